Anyone who registers a property change listener on a ModelBoundUndoable never hears about changes in the undoable it wraps, so a view that follows its state can go stale. Listeners should be told when a property of the wrapped undoable changes, with the ModelBoundUndoable as the event source. While nobody listens, the wrapped undoable should not be burdened with a listener either.

Today addPropertyChangeListener and removePropertyChangeListener only store and drop listeners in fPropertyChangeSupport. Neither one touches the delegate, so a property change that the delegate announces has no route to someone listening on the wrapper. That matters because the wrapper is what gets handed out: the edit controller adds a new ModelBoundUndoable to a larger undoable, and outside code probably never holds the delegate itself. Accepting a listener and then staying silent about the delegate is worse than refusing it.

The simplest idea is to pass each listener straight to the delegate. I reject it because the events would then carry the delegate as their source, an object the listener never registered with. The support object is already built with this as its source, so I keep it and put one internal listener, delegateListener, between the two. It takes the name, old value and new value from the delegate's event and fires them again through fPropertyChangeSupport, which supplies the right source.

The other choice is when to attach. Doing so at construction would make every wrapper hang a listener on its delegate, even when nobody is interested, and would need a separate moment to let go. Instead I attach when the first listener arrives and detach when the last one leaves, comparing hasListeners(null) before and after each call. Passing null asks about listeners for all properties, the only sort these two methods register. The comparison also copes with a null listener, which the support class ignores: the answer stays false and the delegate is left alone. Both methods synchronize on delegateListener, so two threads cannot attach it twice or detach it while another listener is arriving.

Suppose the delegate fires a property named "canUndo" going from true to false, and one listener sits on the wrapper. Under the present lines that listener receives nothing. Under the new ones it receives one event named "canUndo", old value true, new value false, with the wrapper as source. Now suppose the same listener is added twice and removed once. The support still holds one registration, so hasListeners(null) remains true and delegateListener stays attached; the second removal detaches it. Removing a listener that was never added to an empty wrapper leaves the delegate untouched.

Events are passed on synchronously, on whatever thread the delegate fires from. The support class drops an event whose old and new values are equal and non-null, which is the usual bean behaviour. A test should pin down the source and the values, that two listeners cause only one registration on the delegate, and that none remains after the last removal. It still has to be checked whether the enclosing undoable listens to its children, since it would now start receiving these events.

@@ -13,6 +13,7 @@
 import com.luciad.util.ILcdStringTranslator;
 import com.luciad.util.concurrent.TLcdLockUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.SoftReference;
@@ -32,6 +33,15 @@
   private final SoftReference domainObjectRef;
 
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+
+  // Passes property changes of the delegate on to our own listeners, with this object as the
+  // source. It is registered on the delegate only while there are listeners to serve.
+  private final PropertyChangeListener delegateListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      fPropertyChangeSupport.firePropertyChange(aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue());
+    }
+  };
 
   private final String modelUnreferencedMessage;
   private final String domainObjectUnreferencedMessage;
@@ -88,12 +98,26 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    fPropertyChangeSupport.addPropertyChangeListener(listener);
+    synchronized (delegateListener) {
+      boolean hadListeners = fPropertyChangeSupport.hasListeners(null);
+      fPropertyChangeSupport.addPropertyChangeListener(listener);
+      // The first listener starts the forwarding.
+      if (!hadListeners && fPropertyChangeSupport.hasListeners(null)) {
+        delegate.addPropertyChangeListener(delegateListener);
+      }
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    fPropertyChangeSupport.removePropertyChangeListener(listener);
+    synchronized (delegateListener) {
+      boolean hadListeners = fPropertyChangeSupport.hasListeners(null);
+      fPropertyChangeSupport.removePropertyChangeListener(listener);
+      // The last listener to leave ends it.
+      if (hadListeners && !fPropertyChangeSupport.hasListeners(null)) {
+        delegate.removePropertyChangeListener(delegateListener);
+      }
+    }
   }
 
   @Override
